The virtual-view action handling in the chip accessibility delegate is hard to follow and fragile. Actions, focus kinds and event types appear only as bare numbers (1, 2, 16, 64, 128, 32768, 65536), so it is unclear which platform actions are supported. Any action outside the four focus actions also assumes the owner is a chip helper and crashes with a cast failure when it is not, even for actions nothing handles. Unsupported actions, and clicks on an owner without a chip, should simply report "not handled". Behaviour for real chips must stay exactly as it is.

Today performAccessibilityAction switches on raw integers. Case 1 and case 2 go to the owner's keyboard focus methods, case 64 moves accessibility focus, case 128 clears it, and everything else falls into a default branch. The event types sent along the way are also raw: 65536 when a holder loses accessibility focus and 32768 when one gains it. findFocus compares its argument with 2. All of these are the platform's own values, ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS and ACTION_CLICK on AccessibilityNodeInfo, FOCUS_ACCESSIBILITY for the focus kind, and TYPE_VIEW_ACCESSIBILITY_FOCUSED and TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED on AccessibilityEvent. Both classes are already imported, and TYPE_VIEW_CLICKED is already used by name in the same method, so the file mixes named and unnamed forms of the same kind of value.

The real weakness sits in the default branch. Its first statement casts this.owner to ChipVirtualViewHelper, before it even checks whether the action is 16. The comment calls this a precondition, but the delegate accepts any ChipHelperBase in its constructor, so nothing enforces it. The effect is that every action outside the four focus cases throws ClassCastException for an owner that is not a ChipVirtualViewHelper. That includes actions the branch would never handle anyway, such as a scroll or a long click. An accessibility service that sends an unexpected action to such a view gets a crash instead of a false.

I want three things. The switch should name the platform actions it handles. Click handling should live in its own method, which needs a chip and says so by checking for one instead of assuming. And every other action should fall into an empty default that leaves handled false. The focus cases stay inline. Their bodies are short, their comments already describe their rules, and moving them would only churn lines without fixing anything.

I considered keeping the cast and adding an instanceof check around the whole default branch. That would stop the crash, but the click logic would stay nested three levels deep behind a numeric action test. Giving ACTION_CLICK its own case makes the dispatch read as a plain table of supported actions. The chip lookup then only happens on the one path that needs it. The new performClick returns false when the owner is not a ChipVirtualViewHelper, and otherwise does exactly what the nested block did. I use a classic instanceof followed by a cast rather than a pattern binding, so the code needs no newer language level than the arrow switch and var it already uses.

I also give the special ids names. The host check compares virtualViewId with -1. The focus code and findFocus use Integer.MIN_VALUE for "no focused view". The click code treats 0 as the chip itself and 1 as the id whose click plays the sound, runs the listener and may send a click event through chip.L. Private constants for these four make the rules readable and let the header comment name the constant that stands for Integer.MIN_VALUE. The values do not change: the host id stays -1 and the empty-focus marker stays Integer.MIN_VALUE, so the owner's stored focus ids mean the same as before. The id passed to chip.L.sendEvent is 1 today, and it stays 1 through the same constant as the branch that sends it.

The header comment says click actions run on the chip itself. That is now only true when the owner has a chip, so I extend it to say that other owners report clicks as unhandled. The "Precondition" comment goes away with the cast it described. The findFocus comment names FOCUS_ACCESSIBILITY instead of the literal 2, with FOCUS_INPUT as an example of the other values.

For chip owners nothing observable should change. A click on id 0 returns chip.performClick(), as before. A click on id 1 plays SoundEffectConstants.CLICK first, runs chip.B if it is set and reports true only then, and sends TYPE_VIEW_CLICKED through chip.L whenever chip.M is set. The order stays sound, listener, event, because the statements are the same ones in the same order. A click on any other id still returns false without touching the chip: the old nested ifs did nothing for other ids, and the new method returns false as soon as the id is neither of the two.

Take action 16 on virtual id 1, with an owner that is a plain ChipHelperBase and not a ChipVirtualViewHelper. Today the switch reaches default, the cast fails and ClassCastException escapes performAccessibilityAction. After the change the ACTION_CLICK case calls performClick, the instanceof test fails, and the method returns false. Now take action 4096 on id 0 with the same owner. Today it also reaches default and throws at the cast, even though 4096 is not 16 and nothing would have been done. After the change it lands in the empty default, handled stays false and the method returns false. With a chip owner, action 4096 returned false before and returns false now.

The accessibility focus cases keep their logic line for line. Only the numbers become named constants. Case ACTION_ACCESSIBILITY_FOCUS still requires manager.isEnabled() and manager.isTouchExplorationEnabled() and returns false when the id already holds focus. It still clears the old holder first, invalidating the host and sending the cleared event for it, then stores the new id, invalidates and sends the focused event. With 0 focused, a request for 1 still yields a cleared event for 0, then a focused event for 1, and true. Case ACTION_CLEAR_ACCESSIBILITY_FOCUS still only acts when accessibilityFocusedId equals the requested id. The inline comments describing these rules stay true as written.

The host path is untouched apart from its name. When virtualViewId equals the host constant, the action still goes straight to ViewPostHelper.performAccessibilityAction with the host view, and no virtual focus id is read or written. ACTION_FOCUS and ACTION_CLEAR_FOCUS still delegate to requestKeyboardFocus and clearKeyboardFocus with the same id.

One edge worth noting is a caller passing Integer.MIN_VALUE itself as a virtual id with the clear action while nothing is focused. The stored id matches, so the method sends a cleared event for that id and returns true. That was already so, and I leave it alone; the focus code keeps its exact comparisons. The switch labels must be compile-time constants, and the AccessibilityNodeInfo action fields are public static final ints, so the arrow cases compile as before.

Tests should pin down the new outcome and guard the old one. A click or any unknown action on an owner that is not a ChipVirtualViewHelper must return false and not throw. For a ChipVirtualViewHelper owner, a click on id 0 must return whatever chip.performClick() returns. A click on id 1 must play the sound in every case and return true only with a listener set, and the TYPE_VIEW_CLICKED event must follow chip.M regardless of the listener. A click on id 2 must return false with no sound. The focus move from 0 to 1 should keep asserting the cleared-then-focused event order with the platform constants, which now appear by name in the code. findFocus should return null when the requested kind of focus holds the empty marker.

Nothing outside the file needs to change. The constructor, the public owner field and the overridden signatures stay as they are, and the new constants and performClick are private.

@@ -2,8 +2,9 @@
  * Answers accessibility requests for a chip's virtual views by reading and changing focus state
  * kept on the owning ChipHelperBase. Node info is copied from the owner's node for the requested
  * id. Actions on the host id go to the host view. Focus actions update the owner's stored focus
- * ids and send matching events, and click actions run on the chip itself. Integer.MIN_VALUE marks
- * "no focused view" throughout, both when focus is moved and in findFocus.
+ * ids and send matching events, and click actions run on the chip itself when the owner has one;
+ * for any other owner clicks, like every unsupported action, report false. NO_FOCUS_ID
+ * (Integer.MIN_VALUE) marks "no focused view" throughout, both when focus is moved and in findFocus.
  */
 package app.chip;
 
@@ -24,6 +25,18 @@
 
     public final ChipHelperBase owner;
 
+    /** Virtual view id that addresses the host view itself rather than a virtual child. */
+    private static final int HOST_VIEW_ID = -1;
+
+    /** Marks that no virtual view holds the given kind of focus. */
+    private static final int NO_FOCUS_ID = Integer.MIN_VALUE;
+
+    /** Virtual view id whose click performs a click on the chip itself. */
+    private static final int CHIP_VIEW_ID = 0;
+
+    /** Virtual view id whose click plays the click sound and notifies the chip's listener. */
+    private static final int SECONDARY_VIEW_ID = 1;
+
     public ChipAccessibilityDelegate(final ChipHelperBase chip) {
         super(0);
 
@@ -42,8 +55,8 @@
     public boolean performAccessibilityAction(final int virtualViewId, final int action, final Bundle arguments) {
         final var v = this.owner.host;
 
-        // -1 addresses the host view itself
-        if (virtualViewId == -1) {
+        // HOST_VIEW_ID addresses the host view itself
+        if (virtualViewId == HOST_VIEW_ID) {
             // Host actions return straight away and never change the virtual focus ids.
             return ViewPostHelper.performAccessibilityAction(v, action, arguments);
         }
@@ -51,9 +64,9 @@
         var handled = false;
 
         switch (action) {
-            case 1 -> handled = this.owner.requestKeyboardFocus(virtualViewId);
-            case 2 -> handled = this.owner.clearKeyboardFocus(virtualViewId);
-            case 64 -> {
+            case AccessibilityNodeInfo.ACTION_FOCUS -> handled = this.owner.requestKeyboardFocus(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS -> handled = this.owner.clearKeyboardFocus(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> {
                 final var manager = this.owner.accessibilityManager;
 
                 // If accessibility or touch exploration is off, focus is not moved and the action
@@ -67,67 +80,82 @@
                         // The old holder is cleared and told first, so at most one virtual view is
                         // ever focused: with 0 focused, a request for 1 sends a clear event for 0,
                         // then a focus event for 1, and returns true.
-                        if (previous != Integer.MIN_VALUE) {
-                            this.owner.accessibilityFocusedId = Integer.MIN_VALUE;
+                        if (previous != NO_FOCUS_ID) {
+                            this.owner.accessibilityFocusedId = NO_FOCUS_ID;
                             this.owner.host.invalidate();
-                            this.owner.sendEvent(previous, 65536);
+                            this.owner.sendEvent(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
                         }
                         this.owner.accessibilityFocusedId = virtualViewId;
 
                         v.invalidate();
-                        this.owner.sendEvent(virtualViewId, 32768);
+                        this.owner.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
                         handled = true;
                     }
                 }
             }
-            case 128 -> {
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> {
                 // Only the view that currently holds accessibility focus can clear it; any other
                 // id returns false.
                 if (this.owner.accessibilityFocusedId == virtualViewId) {
-                    this.owner.accessibilityFocusedId = Integer.MIN_VALUE;
+                    this.owner.accessibilityFocusedId = NO_FOCUS_ID;
 
                     v.invalidate();
-                    this.owner.sendEvent(virtualViewId, 65536);
+                    this.owner.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
                     handled = true;
                 }
             }
+            case AccessibilityNodeInfo.ACTION_CLICK -> handled = performClick(virtualViewId);
             default -> {
-                // Precondition: the owner must be a ChipVirtualViewHelper, or this cast throws.
-                final var chip = ((ChipVirtualViewHelper) this.owner).chip;
-
-                if (action == 16) {
-                    if (virtualViewId == 0) {
-                        handled = chip.performClick();
-                    } else if (virtualViewId == 1) {
-                        // The sound plays even when no listener is set, but handled stays false in
-                        // that case.
-                        chip.playSoundEffect(SoundEffectConstants.CLICK);
-
-                        final var onClickListener = chip.B;
-                        if (onClickListener != null) {
-                            onClickListener.onClick(chip);
-                            handled = true;
-                        }
-
-                        // This event is sent whenever M is set, whether or not a listener ran.
-                        if (chip.M) {
-                            chip.L.sendEvent(1,
-                                    AccessibilityEvent.TYPE_VIEW_CLICKED);
-                        }
-                    }
-                }
+                // Any other action on a virtual view is left unhandled and reports false.
             }
         }
 
         return handled;
     }
 
+    /**
+     * Clicks the virtual view {@code virtualViewId} of the owner's chip. Only an owner that is a
+     * {@link ChipVirtualViewHelper} has a chip to click; for any other owner, and for ids other
+     * than {@link #CHIP_VIEW_ID} and {@link #SECONDARY_VIEW_ID}, the click reports false.
+     */
+    private boolean performClick(final int virtualViewId) {
+        if (!(this.owner instanceof ChipVirtualViewHelper)) {
+            return false;
+        }
+        final var chip = ((ChipVirtualViewHelper) this.owner).chip;
+
+        if (virtualViewId == CHIP_VIEW_ID) {
+            return chip.performClick();
+        }
+        if (virtualViewId != SECONDARY_VIEW_ID) {
+            return false;
+        }
+
+        // The sound plays even when no listener is set, but the click reports false in that case.
+        chip.playSoundEffect(SoundEffectConstants.CLICK);
+
+        var handled = false;
+        final var onClickListener = chip.B;
+        if (onClickListener != null) {
+            onClickListener.onClick(chip);
+            handled = true;
+        }
+
+        // This event is sent whenever M is set, whether or not a listener ran.
+        if (chip.M) {
+            chip.L.sendEvent(SECONDARY_VIEW_ID,
+                    AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
+        return handled;
+    }
+
     @Override
     public AccessibilityNodeInfoCompat findFocus(final int focus) {
-        // A focus value of 2 reads the accessibility-focused id; any other value reads the
-        // keyboard-focused id.
-        final var focusedId = focus == 2 ? this.owner.accessibilityFocusedId : this.owner.keyboardFocusedId;
-        return focusedId == Integer.MIN_VALUE ? null : createAccessibilityNodeInfo(focusedId);
+        // FOCUS_ACCESSIBILITY reads the accessibility-focused id; any other value, such as
+        // FOCUS_INPUT, reads the keyboard-focused id.
+        final var focusedId = focus == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY
+                ? this.owner.accessibilityFocusedId : this.owner.keyboardFocusedId;
+        return focusedId == NO_FOCUS_ID ? null : createAccessibilityNodeInfo(focusedId);
     }
 
 }
